A brush stroke only ends cleanly when its finger lifts. If a page change, clear, mode switch or cancelled touch cuts it short, the PC gets no end marker. When the change comes from the PC, the held finger keeps drawing into a page it never started on. Please make every such interruption end the stroke for both sides, on the page where it began. The rest of that finger's movement should then draw nothing, and it should not block other fingers. Points not yet sent should still reach the PC while it is on that page. Opening and closing the board stay silent.

The presenter keeps one entry per finger in mCurveTempMap and a list of outgoing points in mBrushPointFBuffer. A stroke is open on the phone while its entry exists, and open on the PC until an end marker for its curve arrives. Those two facts should always change together, and in the present code they only do so when the finger lifts.

The local page methods show the gap most plainly. prePage, nextPage and addPage clear the buffer, clear the map and then move to another page. The phone forgets the stroke, but the PC hears nothing about it: any waiting points are thrown away and no end marker is sent. When the finger finally lifts, there is no entry left to close, so the marker probably never goes out at all.

Take a view 1000 wide and 500 high, with one finger down and a single move to (500, 250) still waiting as the normalized point (0.5, 0.5). Today nextPage discards that point and sends the next-page order, leaving the PC with an open stroke that is one point short. With the new lines the PC first receives (0.5, 0.5) followed by the end marker for that curve, and only then the next-page order. That is the order of events it would see if the user had lifted the finger before turning the page.

Changes that start on the PC fail in the opposite direction. setCurrentPage only stores the new number, and the handler for PC messages goes straight to its order checks without touching the open strokes. The entry survives, so the next MOVE fetches the new current page and appends a point carrying a curve id that was handed out by the old one. If ids are counted per page, which is probable but has to be checked in DrawPage, that point can land in an unrelated curve. The same thing happens when a received page replaces the one being drawn on, even though the page number may not change.

There are quieter interruptions too. The touch switch has no case for ACTION_CANCEL, so a gesture taken over by the system leaves its entry behind. The next ACTION_DOWN then wipes it without a word to the PC. setDrawMode just stores the mode, so switching to the eraser with a finger down probably sends the rest of the gesture elsewhere while the brush stroke stays open. clear and clearAll empty the pages under a stroke that still believes it has a curve.

I want one operation for all of these, finishOpenStrokes, which sends an end marker for every tracked stroke and then empties the map. The alternative would be to have each stroke remember its DrawPage and go on drawing there after the page has turned. That protects the local data, but points would still go to a PC that is showing another page, and the user would be drawing on something invisible. Ending the stroke is simpler and matches what local page turns already do on the phone.

The one real choice inside that operation is what to do with points still in the buffer. They carry a curve id but no page number that I know of, so they are only right while the PC is still on the page they belong to. For a local page turn, a removal, a mode switch or a cancelled touch that holds, and they go out. For a change the PC made itself, or one this class does not announce, they are dropped and only the end markers are sent. addPage and clear already have syncToServer to tell these apart, so I pass it straight through.

Sending an end marker after the PC has turned its own page deserves a second look. Today the finger stays tracked in that situation, so its later moves are sent and its lift presumably closes the curve. The PC therefore already has to cope with a late marker, and the new behaviour gives it that marker earlier and without the stray points in front. I send each marker with the immediate flag, so every batch ends at its marker. I should confirm that removeTempCurve does the same for an ordinary lift, since I want the PC to see nothing new in the format.

Dropping the buffer cannot lose the beginning of a stroke as long as the opening marker is flushed when the finger lands. That happens in makeTempCurve and is worth checking before relying on it. When no stroke is open, the loop in finishOpenStrokes has nothing to visit and nothing is sent, so ordinary page turns between strokes produce the same traffic as before. setCurrentPage acts only when the number really differs, because a PC message that repeats the current page should not cut off someone who is drawing.

Once strokes can end before their finger lifts, a weakness in the MOVE loop matters more. It breaks at the first pointer without an entry. Suppose finger 0 is still resting on the glass after a page turn and finger 1 starts a new stroke. A MOVE event lists 0 first, finds no entry and leaves the loop, so finger 1 draws only its start and its lift. Using continue instead skips finger 0 and appends the point for finger 1. When multi-point drawing is off the count is one, and both forms behave the same.

The nullable fields get in the way of all this. The map is created in open, set to null in close and recreated in ACTION_DOWN, while the page methods use it unchecked. A shared operation would have to repeat those checks or crash when called early. I prefer to create both collections once as final fields and let open and close empty them. A page turn before open then works instead of failing on a null buffer, and a MOVE arriving after close is ignored. The file's opening comment says open has to run first, so that statement must change as well.

Opening and closing remain silent towards the PC. close may well run because the connection has gone, and it tells the PC nothing today, so I see no reason to start sending there. On a cancelled touch I keep the part of the curve already drawn, because the PC has most of it and no removal is ever sent from this path. No lift point is added in any of the interrupted cases, since there was no lift and the coordinates of a cancel event are not a place where the user chose to stop.

The user will notice one difference after a page change from the PC: the held finger stops drawing until it is lifted and put down again. That is already the rule for local page turns, so the two now agree. The finish call for a received page sits inside the successful replace branch. A page that is refused leaves the current drawing alone, and so does the stroke on it.

Tests need a stub view with a fixed size and a recording stand-in for the PC link. They should pin the sequence for nextPage in mid-stroke: waiting points, end marker, then page order. A PC append in mid-stroke should give an end marker without the waiting points, and later moves should add nothing to either page. I would also cover ACTION_CANCEL, a switch to the eraser, clear with both values of syncToServer, a repeated setCurrentPage that leaves the stroke running, and the two-finger case with one finger held over from the previous page.

@@ -2,10 +2,11 @@
  * Connects a blackboard view to per-page drawing data and to the PC link. Local touches become
  * brush curves or eraser paths on the current page of mPageList. Brush points are normalized and
  * sent to the PC in small batches through TalkWithServer. Page, clear, size and shape messages
- * from the PC arrive through sycnData and are applied here. open() creates the per-pointer map and
- * the send buffer, and the page-change methods and brush MOVE handling use both without a null
- * check, so open() has to run first. Incoming shape data is decoded by a float-stream state
- * machine kept in fields across messages.
+ * from the PC arrive through sycnData and are applied here. The per-pointer map and the send buffer
+ * exist from construction on; open() and close() empty them without telling the PC. Everything else
+ * that cuts a brush stroke short (page change, clear, mode change, cancelled touch) ends it through
+ * finishOpenStrokes, so the PC always gets an end marker. Incoming shape data is decoded by a
+ * float-stream state machine kept in fields across messages.
  */
 package com.nd.pptshell.tools.brush.presenter;
 
@@ -85,14 +86,15 @@
 
     /**
      * Pointer id to the point object that tracks that pointer's open curve. MOVE rewrites its x/y
-     * in place, and its curveId links it to the page curve.
-     */
-    private Map<Integer, BrushPointF> mCurveTempMap;
+     * in place, and its curveId links it to the page curve. All entries belong to the current page.
+     * A pointer without an entry draws nothing until it is pressed again.
+     */
+    private final Map<Integer, BrushPointF> mCurveTempMap = new HashMap<>();
     /**
      * Normalized points waiting to go to the PC; flushed at five entries or when a caller asks for
      * an immediate send.
      */
-    private List<BrushPointF> mBrushPointFBuffer;
+    private final List<BrushPointF> mBrushPointFBuffer = new ArrayList<>();
 
     /**
      * Incoming colors equal to this value are stored as eraser-mode curves. The comparison is made
@@ -127,8 +129,8 @@
     @Override
     public void open() {
         setDrawMode(DrawMode.MODE_BRUSH);
-        mCurveTempMap = new HashMap<>();
-        mBrushPointFBuffer = new ArrayList<>();
+        mCurveTempMap.clear();
+        mBrushPointFBuffer.clear();
     }
 
     /**
@@ -137,15 +139,10 @@
     @Override
     public void close() {
         mPageList.clearAll();
-        if(mCurveTempMap != null){
-            mCurveTempMap.clear();
-        }
-        // The map is set to null, but the buffer is only emptied. ACTION_DOWN recreates the map,
-        // while prePage, nextPage and addPage expect open() to have rebuilt it.
-        mCurveTempMap = null;
-        if(mBrushPointFBuffer != null){
-            mBrushPointFBuffer.clear();
-        }
+        // Strokes still open are forgotten without a message to the PC, because the board itself
+        // goes away.
+        mCurveTempMap.clear();
+        mBrushPointFBuffer.clear();
     }
 
     /**
@@ -153,6 +150,11 @@
      */
     @Override
     public void setDrawMode(DrawMode mode) {
+        // Outside brush mode no brush event arrives any more, so a stroke in progress would never
+        // see its finger lift.
+        if (mode != DrawMode.MODE_BRUSH) {
+            finishOpenStrokes(true);
+        }
         this.mDrawMode = mode;
     }
 
@@ -203,6 +205,11 @@
      */
     @Override
     public void setCurrentPage(int index) {
+        // Nothing is sent to the PC about this change, so it may already be on the new page.
+        // Setting the same page again leaves a stroke in progress alone.
+        if (index != mPageList.getCurPageNum()) {
+            finishOpenStrokes(false);
+        }
         mPageList.setCurPageNum(index);
     }
 
@@ -221,11 +228,10 @@
      */
     @Override
     public boolean prePage() {
-        // Drops tracked pointers and unsent points, so a stroke in progress is neither extended
-        // nor sent on the new page. The page number is changed without a range check here, and the
-        // method returns true in every case.
-        mBrushPointFBuffer.clear();
-        mCurveTempMap.clear();
+        // A stroke in progress is completed on the old page before the PC is told to turn, so it
+        // is not extended on the new page. The page number is changed without a range check here,
+        // and the method returns true in every case.
+        finishOpenStrokes(true);
         mPageList.setCurPageNum(mPageList.getCurPageNum() - 1);
         TalkWithServer.getInstance().getSendControlBlackboardOrder().sendPreOrder();
         return true;
@@ -239,8 +245,7 @@
      */
     @Override
     public boolean nextPage() {
-        mBrushPointFBuffer.clear();
-        mCurveTempMap.clear();
+        finishOpenStrokes(true);
         mPageList.setCurPageNum(mPageList.getCurPageNum() + 1);
         TalkWithServer.getInstance().getSendControlBlackboardOrder().sendNextOrder();
         return true;
@@ -253,8 +258,9 @@
      */
     @Override
     public void addPage(boolean syncToServer) {
-        mBrushPointFBuffer.clear();
-        mCurveTempMap.clear();
+        // Without syncToServer the PC may have added the page already, so unsent points of the old
+        // page are not sent after it.
+        finishOpenStrokes(syncToServer);
         // Inserts after the current page and then moves onto it. For example, on page 2 of 3, the
         // total becomes 4, the current page becomes 3, and 3 is sent with the add order.
         mPageList.addPage(mPageList.getCurPageNum());
@@ -272,6 +278,8 @@
     @Override
     public boolean removePage() {
         boolean res = false;
+        // The page goes away or is emptied below, and its open strokes with it.
+        finishOpenStrokes(true);
         // With more than one page, the current page is removed and the current number is clamped
         // to the new total. Removing page 3 of 3 leaves total 2, and 3 is not below 2, so the
         // current page becomes 2. The removed number is what gets sent.
@@ -375,29 +383,25 @@
         if (ConstantUtils.isSupportMultiPointDraw) {
             action = event.getActionMasked();
         }
-        DrawPage curPage = mPageList.getCurPageRecord();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts clean. The map is recreated if close() set it to null, and
-                // leftover pointers and unsent points from an interrupted gesture are dropped.
-                if (mCurveTempMap == null) {
-                    mCurveTempMap = new HashMap<>();
-                } else {
-                    mCurveTempMap.clear();
-                }
-                if (mBrushPointFBuffer != null) {
-                    mBrushPointFBuffer.clear();
-                }
+                // A new gesture starts clean. Strokes left over from a gesture whose end never
+                // arrived are completed first.
+                finishOpenStrokes(true);
                 makeTempCurve(MotionEventUtils.getPointerId(event), event.getX(), event.getY());
                 break;
 
-            // The last pointer goes up. Its curve is closed first, and then any pointers still
-            // tracked are forgotten.
+            // The last pointer goes up. Its curve is closed with the lift point first, and then
+            // any strokes still tracked are ended where they are.
             case MotionEvent.ACTION_UP:
                 removeTempCurve(MotionEventUtils.getPointerId(event), event.getX(), event.getY());
-                if (mCurveTempMap != null) {
-                    mCurveTempMap.clear();
-                }
+                finishOpenStrokes(true);
+                break;
+
+            // The system took the gesture away. What has been drawn so far stays, but no lift
+            // point is added because no finger was lifted.
+            case MotionEvent.ACTION_CANCEL:
+                finishOpenStrokes(true);
                 break;
 
             // Secondary pointers are read at their action index, and their coordinates are
@@ -415,31 +419,60 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int count = 1;
-                if (ConstantUtils.isSupportMultiPointDraw) {
-                    count = event.getPointerCount();
-                }
-                // The loop breaks at the first pointer with no open curve, so pointers after it in
-                // the same event are skipped as well. Only moved coordinates are appended, which
-                // avoids duplicate points when a pointer stays still.
-                for (int i = 0; i < count; ++i) {
-                    // The map is used without a null check, so MOVE depends on ACTION_DOWN or
-                    // open() having created it.
-                    BrushPointF preBrushPoint = mCurveTempMap.get(event.getPointerId(i));
-                    if (preBrushPoint == null) {
-                        break;
-                    }
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-                    if (x != preBrushPoint.x || y != preBrushPoint.y) {
-                        preBrushPoint.x = x;
-                        preBrushPoint.y = y;
-                        curPage.appendPoint(preBrushPoint);//将预处理获取的绘图点加入队列
-                        addPointToBuffer(preBrushPoint, false);
-                    }
-                }
-                break;
-        }
+                extendOpenStrokes(event);
+                break;
+        }
+    }
+
+    /**
+     * 手指移动时，延长各手指对应的曲线
+     *
+     * @param event
+     */
+    private void extendOpenStrokes(MotionEvent event) {
+        DrawPage curPage = mPageList.getCurPageRecord();
+        int count = 1;
+        if (ConstantUtils.isSupportMultiPointDraw) {
+            count = event.getPointerCount();
+        }
+        for (int i = 0; i < count; ++i) {
+            BrushPointF preBrushPoint = mCurveTempMap.get(event.getPointerId(i));
+            if (preBrushPoint == null) {
+                // This finger's stroke was ended early, for example by a page change. The other
+                // fingers in the event may still be drawing.
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            // Only moved coordinates are appended, which avoids duplicate points when a pointer
+            // stays still.
+            if (x != preBrushPoint.x || y != preBrushPoint.y) {
+                preBrushPoint.x = x;
+                preBrushPoint.y = y;
+                curPage.appendPoint(preBrushPoint);//将预处理获取的绘图点加入队列
+                addPointToBuffer(preBrushPoint, false);
+            }
+        }
+    }
+
+    /**
+     * 结束所有未完成的曲线，并通知PC端
+     * Has to run before the current page is changed or emptied. Sends nothing when no stroke is
+     * open.
+     *
+     * @param sendPending true while the PC is still on the page of these strokes, so points waiting
+     *                    in the buffer are sent ahead of the end markers; false drops them, because
+     *                    the PC could draw them on another page
+     */
+    private void finishOpenStrokes(boolean sendPending) {
+        if (!sendPending) {
+            mBrushPointFBuffer.clear();
+        }
+        // Each marker is sent at once, so it closes its batch.
+        for (BrushPointF brushPoint : mCurveTempMap.values()) {
+            addPointToBuffer(BrushPointFHelper.createFinalPointF(brushPoint.curveId), true);
+        }
+        mCurveTempMap.clear();
     }
 
     /**
@@ -599,8 +632,10 @@
      */
     @Override
     public void clear(boolean syncToServer) {
-        // Redraws right after clearing. The PC is told only when syncToServer is true, and
-        // PC-originated clears pass false.
+        // Redraws right after clearing. The PC is told to clear only when syncToServer is true,
+        // and PC-originated clears pass false. In that case unsent points are dropped, since they
+        // would reappear on the board the PC has just cleared.
+        finishOpenStrokes(syncToServer);
         mPageList.clear();
         mBlackboardView.updateScreen();
         if (syncToServer)
@@ -609,6 +644,7 @@
 
     @Override
     public void clearAll() {
+        finishOpenStrokes(false);
         mPageList.clearAll();
     }
 
@@ -658,6 +694,12 @@
      * @param event
      */
     private void recvPcData(BlackboardRecvPcDataEvent event) {
+        // The PC has already added or removed the page when these orders arrive, so local strokes
+        // end here and their unsent points are dropped.
+        if (event.order == PPTShellBlackboardOrder.BLACKBOARD_APPENDPAGE.getValue()
+                || event.order == PPTShellBlackboardOrder.BLACKBOARD_REMOVE_PAGE.getValue()) {
+            finishOpenStrokes(false);
+        }
         // The message order selects one branch, and unrecognized orders are ignored.
         if (event.order == PPTShellBlackboardOrder.BLACKBOARD_APPENDPAGE.getValue()) {
             // 添加页
@@ -761,6 +803,9 @@
                     isJustNowOpenBlackboard = false;
                     if (mDrawPage != null) {
                         if(mPageList.replace(mPage, mDrawPage)){
+                            // The received page does not contain the curves of strokes in progress,
+                            // even when its number is the current one.
+                            finishOpenStrokes(false);
                             setCurrentPage(mPage);
                             mBlackboardView.updateStateBar();//更新页码显示
                         }
